The confirm panel hides itself when its left button, right button or close icon is tapped, but nothing tells the hosting screen that this happened, or which control did it. Once a caller installs its own button listener, the automatic hiding is lost and has to be copied by hand. There is also no clear way to show or close the panel from code, or to ask whether it is showing. Screens reuse this panel for results and errors, so they need a proper open and close lifecycle. That lifecycle must include a dismissal notification. The current listener setters must behave exactly as they do now.

Today the constructor gives tvLeft, tvRight and ivClose each a lambda whose only effect is setVisibility(GONE) on the frame. That is the whole dismissal story. The frame disappears and no one outside the view learns of it. A screen that wants to react when the user taps the close icon cannot do so. It would have to poll visibility or replace the close listener, and there is no setter for the close listener at all.

The button setters make things harder. setLeftButtonListener and setRightButtonListener hand the listener straight to setOnClickListener. That throws away the hide-on-click lambda, as the existing comment warns. The result and error screens set their own button listeners. Each of those lambdas probably calls setVisibility(GONE) itself or leaves the panel on screen. Each screen has to rebuild behaviour the panel already had.

What I want is a small dismissal lifecycle that lives in the panel itself. It needs show(), dismiss() and isShowing() for callers. It needs a listener interface nested in the class that is told when the panel goes away and why. It needs a reason code for each way of closing: left, right, close icon, or code. Finally, the buttons and the close icon need a way to take a custom listener and still close the panel.

I considered changing the single-argument setLeftButtonListener and setRightButtonListener so they always hide the panel before calling the supplied listener. That would be the neater API, but it would change behaviour for screens that rely on the panel staying put. A screen might swap the content to an error message and keep it visible, as the error paths appear to do. So those two methods stay exactly as they are. I add two-argument overloads that take a boolean dismissOnClick, plus a setCloseListener with the same shape. Nothing any screen does today changes. Opting in is explicit.

The three default lambdas in the constructor become calls to a private dismiss(int reason) with DISMISS_LEFT, DISMISS_RIGHT or DISMISS_CLOSE. The visible effect is the same as before, because the panel still goes GONE. The difference is that a registered OnDismissListener now hears about it. The public dismiss() delegates with DISMISS_CODE, so closing from code is told apart from a user tap.

The private dismiss returns early when getVisibility() is already GONE. Without that check, a screen could call dismiss() from inside its own button callback after the panel had already hidden itself, and the listener would fire twice. With the check, only the first call hides the panel and notifies. An INVISIBLE panel still counts as open for dismiss. It is not GONE, so dismiss hides it fully and notifies. isShowing() is defined as getVisibility() == VISIBLE, so it reports false for that INVISIBLE state. I will document that small asymmetry rather than invent a third state.

The order inside the wrapped listener matters. I dismiss first and then call the caller's OnClickListener. This lets a callback reconfigure the panel and call show() to reuse it, for example to retry and display a new message. That would fail if the dismissal ran afterwards and hid the freshly shown panel. It also means OnDismissListener.onDismiss runs before the button's own click listener. I will state that ordering in the javadoc so nobody depends on the reverse. A null listener is allowed in the overloads. The wrapper then only dismisses, which is the same as the constructor defaults.

Here is one concrete case, a user tapping the close icon. Under the present lines, ivClose's lambda sets the frame to GONE and that is the end of it. Under the new lines, the lambda calls dismiss(DISMISS_CLOSE). Visibility was VISIBLE, so the frame becomes GONE, and a listener registered through setOnDismissListener receives this panel and the value 2.

Here is a second case. A screen calls setRightButtonListener(l, true) and the user taps the right button. The wrapper runs dismiss(DISMISS_RIGHT), so the panel goes GONE and onDismiss gets 1. Then l.onClick(v) runs. If l calls dismiss() again, getVisibility() is already GONE and nothing more happens. Under the current single-argument setter, the same tap would run l alone and the panel would stay visible unless l hid it.

show() is plain setVisibility(VISIBLE). It fires no callback, because nothing needs an open notification yet, and adding one would be speculative. It still matters as a named counterpart to dismiss(). Screens can then read as show and dismiss rather than raw visibility calls on a widget that calls itself a dialog.

The reason codes are public static final ints, not an enum, to match how the view already uses int constants such as Gravity values and visibility flags. The listener signature carries the panel itself. A screen that hosts more than one panel can then share a single listener.

The header comment says the constructor wires the left, right and close views to hide the frame. That remains true, but it should now mention that this hiding goes through the dismissal path and notifies a listener. The comment above the default listeners has to say the same. It must also point out that the two-argument setters keep the hiding. The javadoc on setLeftButtonListener says the left button no longer closes the panel on its own. That is still right for the one-argument form, but it should point to the overload. I will give setRightButtonListener a matching note.

A test should pin down several things. The first is that each default control hides the panel and reports its own reason code exactly once. The second is that dismiss() on an already GONE panel does not notify. The third is that the two-argument setters with true hide the panel before invoking the supplied listener, while false leaves it visible. The fourth is that the one-argument setters still replace the default and do not hide. The last is that show() followed by tapping close reports DISMISS_CLOSE again, which proves the panel can be reused.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style panel with a title, a body, an optional close icon, left and right
  * buttons, and an extra row of plain and red text. The constructor inflates the layout, caches
- * each child view, wires the left, right and close views to hide this frame, then applies any XML
- * attributes. Public setters later change texts, gravity, visibility and listeners directly on the
- * cached views.
+ * each child view, wires the left, right and close views to dismiss this frame (hiding it and
+ * notifying any dismiss listener), then applies any XML attributes. Public setters later change
+ * texts, gravity, visibility and listeners directly on the cached views, and show, dismiss and
+ * isShowing give callers a simple open and close lifecycle.
  */
 package com.pelreno.app.widget;
 
@@ -35,6 +36,24 @@
      * attribute, since it is private and no setter touches it.
      */
     private LinearLayout ll;
+
+    /** The panel was closed by the left button. */
+    public static final int DISMISS_LEFT = 0;
+    /** The panel was closed by the right button. */
+    public static final int DISMISS_RIGHT = 1;
+    /** The panel was closed by the close icon. */
+    public static final int DISMISS_CLOSE = 2;
+    /** The panel was closed by a call to dismiss(). */
+    public static final int DISMISS_CODE = 3;
+
+    /**
+     * Told once each time the panel goes from shown to GONE, with the reason it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NormalDialog dialog, int reason);
+    }
+
+    private OnDismissListener onDismissListener;
 
     public NormalDialog(@NonNull Context context) {
         this(context, null);
@@ -56,19 +75,21 @@
         tvAdditionalText = findViewById(R.id.tv_additional_text);
         tvRedText = findViewById(R.id.tv_red_text);
 
-        // These default listeners make each button close the panel by setting it GONE.
-        // setLeftButtonListener and setRightButtonListener replace them, so a custom listener must
-        // hide the panel itself if that is wanted.
+        // These default listeners make each control dismiss the panel: it is set GONE and the
+        // dismiss listener, if any, is told which control closed it. The one-argument
+        // setLeftButtonListener and setRightButtonListener replace them outright, so such a custom
+        // listener must hide the panel itself if that is wanted; the two-argument forms and
+        // setCloseListener can keep the dismissal.
         tvLeft.setOnClickListener(v -> {
-            setVisibility(GONE);
+            dismiss(DISMISS_LEFT);
         });
 
         tvRight.setOnClickListener(v -> {
-            setVisibility(GONE);
+            dismiss(DISMISS_RIGHT);
         });
 
         ivClose.setOnClickListener(v -> {
-            setVisibility(GONE);
+            dismiss(DISMISS_CLOSE);
         });
 
         // With no attributes, the texts, the visibilities and the extra row keep the values from
@@ -145,13 +166,74 @@
 
     /**
      * Replaces the hide-on-click listener set in the constructor, so the left button no longer
-     * closes the panel on its own.
+     * closes the panel on its own. Use setLeftButtonListener(listener, true) to keep closing it.
      */
     public void setLeftButtonListener(OnClickListener onClickListener) {
         tvLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the hide-on-click listener set in the constructor, so the right button no longer
+     * closes the panel on its own. Use setRightButtonListener(listener, true) to keep closing it.
+     */
     public void setRightButtonListener(OnClickListener onClickListener) {
         tvRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets a listener for the left button. When dismissOnClick is true the panel is dismissed
+     * first, so the dismiss listener runs before onClickListener. The listener may be null.
+     */
+    public void setLeftButtonListener(OnClickListener onClickListener, boolean dismissOnClick) {
+        tvLeft.setOnClickListener(wrapClick(onClickListener, dismissOnClick, DISMISS_LEFT));
+    }
+
+    public void setRightButtonListener(OnClickListener onClickListener, boolean dismissOnClick) {
+        tvRight.setOnClickListener(wrapClick(onClickListener, dismissOnClick, DISMISS_RIGHT));
+    }
+
+    public void setCloseListener(OnClickListener onClickListener, boolean dismissOnClick) {
+        ivClose.setOnClickListener(wrapClick(onClickListener, dismissOnClick, DISMISS_CLOSE));
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * True only when the panel is VISIBLE; an INVISIBLE panel reports false but is still
+     * dismissed and reported by dismiss().
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public void dismiss() {
+        dismiss(DISMISS_CODE);
+    }
+
+    private void dismiss(int reason) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    private OnClickListener wrapClick(OnClickListener listener, boolean dismissOnClick, int reason) {
+        return v -> {
+            if (dismissOnClick) {
+                dismiss(reason);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
